Basket courses in a catalog category are hard to use. `CourseList` and `LearnerCourses` come back from JSON as real course objects. `BasketCourses`, however, is a list of plain `Object`, so each entry arrives as a generic map. Callers must dig values out by JSON key and cast numbers themselves.

I'd like a way to read the basket courses as the same course type the other two lists use, and to set them from a typed list. The raw list should stay exactly as received, so nothing that already reads it changes.

Today the class holds three nested lists, and all three are marked `@Ignore`, so only objects built by Gson carry them. Two of the lists are declared as `List<CatalogCourse>`, so Gson builds proper course objects for them. `basketCourses` is declared as `List<Object>`. Its own field comment says what follows: Gson gives each element a generic form, a map for a JSON object, rather than a `CatalogCourse`. Any code that wants a basket course's id or name has to treat the element as a map, look it up by the JSON key and cope with numbers arriving as doubles. The other two lists never need this.

The obvious fix would be to change the field's type to `List<CatalogCourse>`. But `getBasketCourses()` and `setBasketCourses(List<Object>)` are public and return or accept `List<Object>`, and the rest of the program may depend on that signature. Changing the declared type would also change what Gson produces for that field. I do not want to alter what any existing reader gets, so the raw field, its getter and its setter all stay as they are.

Instead I want a typed view next to the raw list. It is a getter that walks `basketCourses` and turns each element into a `CatalogCourse`. The conversion goes through Gson, which the file already depends on through its annotations. `toJsonTree` turns the map back into a JSON tree. `fromJson(JsonElement, Class)` then binds that tree to `CatalogCourse` using its `@SerializedName` names, the same names the server sent. This way I write no field-by-field copying by hand, and nothing here has to know what `CatalogCourse` contains. A plain `new Gson()` is enough: `@Expose` only matters when exclusion is switched on, and the map keys are already the serialized names.

There are a few element cases to handle. If an element is already a `CatalogCourse`, because someone filled the list through a setter, it goes straight into the result without a round trip. A null element is skipped. An element that is not a JSON object, such as a bare string or number, cannot bind to a course, so I check `isJsonObject()` and skip it rather than let `fromJson` throw. When `basketCourses` itself is null, the view returns an empty list. That is what happens for rows loaded from Room and when the JSON lacks the key. The raw getter keeps returning null in those cases. The result is always a fresh `ArrayList`, so callers can sort or filter it without touching the raw list.

A typed setter completes the feature. It copies the given `List<CatalogCourse>` into a new `ArrayList<Object>` and stores it in `basketCourses`. A null argument sets the field to null, just as `setBasketCourses(null)` does. Neither new method is backed by a field of its own, so Room, which maps fields, should keep the table unchanged. Gson ignores methods, so the wire format is unchanged too. I also fix the comments: the `basketCourses` field note and the header note should mention the typed view, so readers know there is a way around the generic form.

Here is an example. Suppose the JSON for a category contains `"BasketCourses": [{"CourseId": 12}]`. Today `getBasketCourses().get(0)` is a map whose value for `"CourseId"` is the double 12.0. With the new getter, the first element is a `CatalogCourse`, and whichever field carries that serialized name (probably the course id) holds 12. A second case is `"BasketCourses": [null, "x"]`. The raw getter still returns a list of two elements, while the typed view returns an empty list.

One limit is worth stating. The number went through a double on the first parse, so an id above 2^53 could already have lost precision before the conversion runs. Catalog ids are probably far below that, and the conversion itself loses nothing further. Converting also costs a Gson instance per call and a tree per element. That is fine for a basket that is probably small, but callers should not call the getter in a tight loop.

A test should build a `CategoriesWithCourse`, set `basketCourses` to a list holding a map keyed by a `CatalogCourse` serialized name, and check that the typed getter yields one course with that value. Further checks: a null list yields an empty result, null and non-object elements are dropped, an existing `CatalogCourse` element comes back as the same instance, and the typed setter followed by the raw getter returns the same elements.

@@ -1,7 +1,9 @@
 /*
  * Describes one catalog category: its counts, name and image, plus nested course lists, as
  * received in JSON. Room stores one row per category with the scalar fields only. All three lists
- * are marked @Ignore, so they exist only on objects that Gson built. The nested courses need their
+ * are marked @Ignore, so they exist only on objects that Gson built. Basket courses arrive in a
+ * generic form and can be read as CatalogCourse objects through getBasketCourseList(). The nested
+ * courses need their
  * own CatalogCourse rows to be kept.
  */
 package com.quadenix.macademy.api.models.catalog;
@@ -10,6 +12,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -64,7 +68,8 @@
     private List<CatalogCourse> learnerCourses = null;
     /**
      * Typed as Object, so Gson gives each element a generic form (a map for a JSON object) rather
-     * than a CatalogCourse.
+     * than a CatalogCourse. getBasketCourseList() converts the elements into CatalogCourse objects;
+     * this raw list stays as it was received.
      */
     @SerializedName("BasketCourses")
     @Expose
@@ -150,4 +155,38 @@
     public void setBasketCourses(List<Object> basketCourses) {
         this.basketCourses = basketCourses;
     }
+
+    /**
+     * Returns the basket courses as CatalogCourse objects. Elements that are already CatalogCourse
+     * instances are kept as they are; JSON objects that Gson read as maps are converted through a
+     * JSON tree. Null elements and elements that are not JSON objects are skipped. Returns an empty
+     * list, never null, when there are no basket courses. The result is a new list, so changing it
+     * does not change the raw list.
+     */
+    public List<CatalogCourse> getBasketCourseList() {
+        List<CatalogCourse> result = new ArrayList<>();
+        if (basketCourses == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (Object item : basketCourses) {
+            if (item instanceof CatalogCourse) {
+                result.add((CatalogCourse) item);
+            } else if (item != null) {
+                JsonElement tree = gson.toJsonTree(item);
+                if (tree.isJsonObject()) {
+                    result.add(gson.fromJson(tree, CatalogCourse.class));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the basket courses with a copy of the given typed list. A null list sets the raw
+     * list to null, as setBasketCourses(null) does.
+     */
+    public void setBasketCourseList(List<CatalogCourse> basketCourseList) {
+        this.basketCourses = basketCourseList == null ? null : new ArrayList<Object>(basketCourseList);
+    }
 }
